Several tests here repeat the same few lines by hand. A key is fed to the game and then a frame is painted. Frames are painted until some state is reached, within a limit. A player's five worms get their energy set one index at a time, with the player's range of indices written out as magic numbers. The copies have already drifted: only the launcher test guards against worms that are already gone. Each test should say what it does in game terms, once. Every check and every frame count must stay as it is today.

The tests drive a game that is painted off-screen, one frame per paint call on the shared image graphics. The helper `game` builds a game and paints one frame. For every key it then calls `gc.qw.process(key(k))` followed by `gc.paint(g)`. That pair also appears outside `game`. The left-and-right selection test writes it twice in a row. The shot test writes it for the final Enter. The island test writes it inside a loop over a literal two-element array, and once more for the step off the edge. The same idea is spelled out four different ways.

The second repeated shape is a bounded paint loop. It is either `for (int i = 0; i < 100 && gc.stage != 0; i++) gc.paint(g);` or `for (int i = 0; i < 30 && gc.curplayer == 0; i++) gc.paint(g);`. Both mean the same thing: keep painting until a condition holds, but stop after a fixed number of frames. The test then asserts what it expects. The loop counters and the negated conditions hide that intent. The on-screen side of the file already has the matching helper for this: `waitFor` polls a `BooleanSupplier` with a limit. Painted games have nothing like it.

The third shape is setting a player's worms' energy. The comment in `game` states the rule: five worms per player, and worm i belongs to player i / 5. Yet each test spells out a range by hand. The launcher test uses 5 to 10 and checks for null. The shot test uses 5 to 10 without a null check. The end-of-game test uses 0 to 5, then 5 to 10 with -5. A reader has to convert those bounds back into "the second player" every time.

I want three small static helpers next to `game`, in the same style. The first is `press(gc, keys...)`, which feeds each key and paints one frame after it. `game` itself uses it, so the key-then-frame rhythm lives in exactly one place. The second is `paintUntil(gc, max, done)`, which paints at most `max` frames and stops as soon as `done` holds. The third is `setEnergy(gc, player, energy)`. It counts players from 0, like `curplayer` does, and covers worms `player * 5` to `player * 5 + 4`, which is the rule from the existing comment.

I could have folded the energy loop into something like "kill player p". But the end-of-game test deliberately sets -5, not 0, to show that negative energy also counts as gone. A helper that takes the energy value keeps that case expressible without a second helper.

I also considered giving `game` an overload that takes a seed, so the island test could drop its own `new Quickworms(time, 2).gcanvas`. Two problems rule it out. First, `game(long, int, int...)` beside `game(int, int...)` makes a call like `game(3, KeyEvent.VK_RIGHT)` uncomfortably ambiguous to read, even if overload resolution sorts it out. Second, `game` paints a frame before the keys, and the island test does not. Changing that would change the frame count the test relies on. So the island test keeps its constructor and only uses `press` and `paintUntil`.

`paintUntil` must keep the frame counts exactly. Take the shot test. The old loop runs while `i < 100` and `gc.stage != 0`. The new call `paintUntil(gc, 100, () -> gc.stage == 0)` runs while `i < 100` and not `stage == 0`, which is the same condition. If the stage is already 0 after the Enter frame, both paint zero frames. If it reaches 0 after, say, 7 frames, both stop after 7. The unconditional `gc.paint(g)` that follows stays, so the "one more for the turn to pass" comment is still true. The island test becomes `paintUntil(gc, 30, () -> gc.curplayer != 0)`. That mirrors `curplayer == 0` as the loop's keep-going condition, so it still paints at most 30 frames and stops as soon as the turn passes.

Using lambdas here needs `gc` to be effectively final. In the shot test and the left-and-right test, `gc` is assigned once from `game(...)`. In the island test it is declared fresh inside the loop body and never reassigned. So the lambdas compile without restructuring anything. `BooleanSupplier` is already imported for `waitFor`, so no new import is needed.

`setEnergy` takes the null check from the launcher test. That check is needed there, because by the time the second player's turn comes, the first shot may have removed some of those worms. In the shot test and the end-of-game test, the old loops had no null check. There the worms are all still present when the energy is set, so skipping nulls changes nothing about what is asserted. Take the end-of-game test. `setEnergy(gc, 0, 0)` covers worms 0 to 4, exactly as `i < 5` did, and the following paint still has to produce `won == 2`. After that paint, the first player's worms may well be null, but `setEnergy(gc, 1, -5)` only touches worms 5 to 9. Those are non-null and get -5 as before, and the final frame still has to give `won == -1`. In the launcher test, `setEnergy(gc, 1, 0)` touches worms 5 to 9, the same indices as `w = 5; w < 10`.

The `int` parameter for energy is safe because the tests only ever assign integer literals to `energy`. The existing `assertEquals(70, w.energy)` probably means the field is an `int`. If it were wider, the assignment from an `int` would still widen. So `setEnergy` compiles either way and stores the same values.

Every assertion stays exactly where it is, in the same order, against the same frame. The left-and-right test still checks `selworm` after each single key. Each `press(gc, KeyEvent.VK_LEFT)` is one process and one paint, just like the two lines it replaces. The island test still asserts `curworm == 0` after Right and Enter, then `painted` after the outward step, then the null worm and `curplayer == 1`. No timeout or limit changes. The 100 and 30 frame caps are passed through literally.

I leave the non-numeric player count test alone. Its hand-written polling loop looks like a `waitFor` candidate, but it polls at 100 ms for up to 50 tries. Switching it would double its patience to about ten seconds, which loosens the test rather than merely tidying it.

Comments need care. The launcher test's comment explains the null check on worms 5 to 9. Once the check moves into the helper, that comment would describe code that no longer stands there. So it becomes a plain statement that the second player's remaining worms lose all energy, leaving the first player to win. The new helpers get short doc comments in the style of `waitFor`'s. The one on `setEnergy` restates which indices a player owns and that removed worms are skipped. The comment in `game` about five worms per player stays as it is and now backs the helper's arithmetic.

As a check on the result, every test should still pass unchanged against the same game. The clearest sign that nothing moved is that each frame count is unchanged. One frame follows each key, and the bounded loops stop on the same conditions as before.

@@ -50,11 +50,37 @@
 		// worm i belongs to player i / 5.
 		GCanvasQuickworms gc = new Quickworms(42, players).gcanvas;
 		gc.paint(g);
+		press(gc, keys);
+		return gc;
+	}
+
+	/**
+	 * Feeds each key to a game that is painted here and paints one frame after it.
+	 */
+	static void press(GCanvasQuickworms gc, int... keys) {
 		for (int k : keys) {
 			gc.qw.process(key(k));
 			gc.paint(g);
 		}
-		return gc;
+	}
+
+	/**
+	 * Paints frames until done holds, but no more than max, so a game that never gets there
+	 * leaves the test to fail on its next assertion instead of hanging it.
+	 */
+	static void paintUntil(GCanvasQuickworms gc, int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			gc.paint(g);
+	}
+
+	/**
+	 * Sets the energy of every worm the given player, counted from 0, still has: worms
+	 * player * 5 to player * 5 + 4, skipping those already removed.
+	 */
+	static void setEnergy(GCanvasQuickworms gc, int player, int energy) {
+		for (int w = player * 5; w < player * 5 + 5; w++)
+			if (gc.worm[w] != null)
+				gc.worm[w].energy = energy;
 	}
 
 	@Test
@@ -79,11 +105,8 @@
 		app.keyPressed(key(KeyEvent.VK_ENTER));
 		// The second player's turn, once the first player's shot is over.
 		waitFor(() -> gc.curplayer == 1);
-		// Worms 5 to 9 are the second player's; any may already be null, so each is checked before
-		// its energy is zeroed, leaving the first player to win.
-		for (int w = 5; w < 10; w++)
-			if (gc.worm[w] != null)
-				gc.worm[w].energy = 0;
+		// The second player's remaining worms lose all energy, leaving the first player to win.
+		setEnergy(gc, 1, 0);
 		// Enter once the win frame is drawn, as a player does: an Enter during that frame is
 		// taken as the next turn's Enter and dropped
 		waitFor(() -> gc.won == 1 && gc.painted);
@@ -122,11 +145,9 @@
 		GCanvasQuickworms gc = game(3, KeyEvent.VK_RIGHT);
 		assertEquals(5, gc.stage);
 		assertEquals(0, gc.selworm);
-		gc.qw.process(key(KeyEvent.VK_LEFT));
-		gc.paint(g);
+		press(gc, KeyEvent.VK_LEFT);
 		assertEquals(4, gc.selworm);
-		gc.qw.process(key(KeyEvent.VK_RIGHT));
-		gc.paint(g);
+		press(gc, KeyEvent.VK_RIGHT);
 		assertEquals(0, gc.selworm);
 	}
 
@@ -141,22 +162,19 @@
 		assertEquals(3 * Math.PI / 2 - Math.PI / 30, w.winkel, 1e-9);
 		// With the second player's worms gone, the turn skips to player 2, worm 5 is removed, and
 		// won stays 0 because two players still have worms.
-		for (int i = 5; i < 10; i++)
-			gc.worm[i].energy = 0;
+		setEnergy(gc, 1, 0);
 		// straight down at full power: the shot lands at the worm's own feet in the first frame
 		w.winkel = Math.PI / 2;
 		w.power = 200;
 		int x = w.x, ground = gc.hgreen[x];
-		gc.qw.process(key(KeyEvent.VK_ENTER));
-		gc.paint(g);
+		press(gc, KeyEvent.VK_ENTER);
 		// hgreen holds the ground's y per column; the crater must lower it by at least 20, or down
 		// to 300.
 		assertTrue(gc.hgreen[x] >= Math.min(300, ground + 20));
 		// The shooter is caught in its own blast.
 		assertEquals(70, w.energy);
 		// Up to 100 frames for the stage to reach 0, then one more for the turn to pass.
-		for (int i = 0; i < 100 && gc.stage != 0; i++)
-			gc.paint(g);
+		paintUntil(gc, 100, () -> gc.stage == 0);
 		gc.paint(g);
 		assertEquals(2, gc.curplayer);
 		assertNull(gc.worm[5]);
@@ -170,21 +188,16 @@
 			GCanvasQuickworms gc = new Quickworms(time, 2).gcanvas;
 			boolean left = gc.inseln[0] == 0;
 			assertTrue(left || gc.inseln[5] == 1999);
-			for (int k : new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER }) {
-				gc.qw.process(key(k));
-				gc.paint(g);
-			}
+			press(gc, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
 			assertEquals(0, gc.curworm);
 			Worm w = gc.worm[0];
 			// One column in from the edge, on the ground, so one step outward leaves the map.
 			w.x = left ? 1 : 1998;
 			w.y = gc.hgreen[w.x];
-			gc.qw.process(key(left ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT));
-			gc.paint(g);
+			press(gc, left ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT);
 			assertTrue(gc.painted);
 			// The worm sinks over several frames before it is removed and the turn passes.
-			for (int i = 0; i < 30 && gc.curplayer == 0; i++)
-				gc.paint(g);
+			paintUntil(gc, 30, () -> gc.curplayer != 0);
 			assertNull(gc.worm[0]);
 			assertEquals(1, gc.curplayer);
 		}
@@ -193,12 +206,10 @@
 	@Test
 	void theLastPlayerWithWormsWinsAndNoneLeftIsADraw() {
 		GCanvasQuickworms gc = game(2);
-		for (int i = 0; i < 5; i++)
-			gc.worm[i].energy = 0;
+		setEnergy(gc, 0, 0);
 		gc.paint(g);
 		assertEquals(2, gc.won);
-		for (int i = 5; i < 10; i++)
-			gc.worm[i].energy = -5;
+		setEnergy(gc, 1, -5);
 		gc.paint(g);
 		assertEquals(-1, gc.won);
 	}
